All the article, comment, notification and user-action URLs are tied to two hard-wired hosts: production, or the test host chosen by the dev flag in FbAppConfig. Nobody can point the app at another server, such as a local backend or a temporary staging machine, without editing this class and rebuilding. Developers need a way to switch every URL built here to a host of their choosing at runtime, including the user-action upload URL, and to switch back cleanly. Behaviour must stay exactly as it is today when no such host has been set.

Today `baseUrl()` reads `FbAppConfig.getInstance().isDev()` on every call. It returns the scheme from `UrlBuilder` plus one of two fixed hosts, each followed by `/android`. Every builder except `userActionUploadUrl` starts from `baseUrl()`. That one repeats the same dev/non-dev choice by itself: it uses the production host without `/android`, or a separate logging host for dev, and puts `/android` into its path. So there are exactly two points that decide the host, and each allows only two fixed values. The only runtime control is the dev flag, and it can only move between the hosts that are compiled in.

What I want is one process-wide setting that names a replacement host. While it is set, both decision points use it instead of the FbAppConfig choice. It should be a static field next to the methods that use it, with a public static setter, because the whole class is static and callers such as the request classes only ever call the static builders. The field is `volatile`. It will most likely be set from a debug screen on the main thread and read from whatever thread builds requests. Each reader copies it into a local once, so a concurrent clear cannot leave a null between the check and its use.

I considered a second flag on FbAppConfig, or passing the host into each builder. The first would mean changing a class this file only consumes. The second would change every signature that the request and API classes call today. A setter here keeps all existing call sites compiling and returning exactly what they return now. It also matches how the file already works: it reads its inputs fresh on each call, so a change takes effect on the next URL built.

The override holds only the host part, optionally with a port. The scheme still comes from `UrlBuilder.getScheme()`. `baseUrl()` still appends `/android`, and `userActionUploadUrl` still puts `/android` in its own path, so both keep their present shapes and only the host changes. I normalise the value in the setter rather than at each read. Null or blank clears the override, surrounding whitespace is trimmed, and trailing slashes are stripped. The stripping matters because both methods join `/android` directly after the host, and a trailing slash would produce `//android`. A value made only of slashes reduces to an empty string and also counts as cleared. I deliberately do not validate further, for example by rejecting a value that already carries a scheme. That is a developer-facing switch, and the scheme rule is written in the setter's comment.

In `userActionUploadUrl` the override comes first. When it is set, the prefix is the scheme plus the override host, and the path `/android/useraction/upload?pageId=` follows as before. So the user-action call, which passes an empty pageId, still ends in `pageId=`. I still fetch `FbAppConfig.getInstance()` at the same place so the order of calls does not change. With no override set, both methods take exactly the branches they take today.

Here is an example with no override, dev off, and `articleDetailUrl("42")`. Before and after, the result is the scheme, then the production host, then `/android/article/detail?id=42`. Now take the same call after setting the override to `H/`, where H is some host with a port. The trailing slash is stripped, and the result is the scheme followed by `H/android/article/detail?id=42`, whatever the dev flag says. `userActionUploadUrl("")` under the same override gives the scheme followed by `H/android/useraction/upload?pageId=`. It no longer uses the logging host, which is intended: the override replaces both hosts. Setting the override to null, or to `"   "`, brings back the FbAppConfig choice on the next call.

Two comments become false and need updating. The header says the host is picked from FbAppConfig on every call, and the Javadoc on `baseUrl()` says the host differs only between dev and non-dev. Both should mention the override. The comment in `userActionUploadUrl` also needs a clause saying the override replaces both of its hosts.

A test should cover four things. First, with no override, the output is unchanged for both dev states. Second, with an override, `baseUrl()` and `userActionUploadUrl` use it and keep their `/android` placement. Third, trailing slashes and surrounding whitespace are removed. Fourth, null, blank and slash-only values all clear it. Since the field is static, each test has to clear it afterwards so the state does not leak into other URL tests.

@@ -2,6 +2,8 @@
  * Builds the endpoint URLs for articles, comments, notifications and user-action uploads as plain
  * strings. Most methods append a path and query to baseUrl(), which picks the production or test
  * host from FbAppConfig on every call, so a config switch takes effect on the next URL built.
+ * While a host override is set through setHostOverride, that host replaces both the production
+ * and test hosts (including the user-action upload host) until it is cleared again.
  * Query values other than the search key are inserted as their String.format text.
  */
 package unnamed;
@@ -12,16 +14,44 @@
 
 public class ArticleUrls {
     /**
+     * Host (without scheme, optionally with a port) that replaces the production and test hosts
+     * while set; null means the host follows FbAppConfig as usual.
+     */
+    private static volatile String hostOverride;
+
+    /**
      * The dev flag is read fresh on each call; the scheme comes from UrlBuilder, and the host
-     * differs between dev and non-dev.
+     * differs between dev and non-dev unless a host override is set, which then wins.
      */
     public static String baseUrl() {
+        String override = hostOverride;
+        if (override != null) {
+            return UrlBuilder.getScheme() + override + "/android";
+        }
         FbAppConfig config = FbAppConfig.getInstance();
         if (!config.isDev()) {
             return UrlBuilder.getScheme() + "webapp.example/android";
         } else {
             return UrlBuilder.getScheme() + "webapp-test.example/android";
         }
+    }
+
+    /**
+     * Points every URL built here at the given host, for example a local server during
+     * development. The scheme still comes from UrlBuilder and /android is still added, so pass
+     * the bare host, optionally with a port. Surrounding whitespace and trailing slashes are
+     * dropped; a null or blank value clears the override.
+     */
+    public static void setHostOverride(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            hostOverride = null;
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        hostOverride = trimmed.isEmpty() ? null : trimmed;
     }
 
     public static String articlePreviewListUrl(long updateTime, int num) {
@@ -113,11 +143,14 @@
 
     public static String userActionUploadUrl(String pageId) {
         // This builds its own host without baseUrl's /android suffix and adds /android in the
-        // path; the dev host is a separate logging host, and an empty pageId still yields
-        // "pageId=".
+        // path; the dev host is a separate logging host, a host override replaces both hosts,
+        // and an empty pageId still yields "pageId=".
         String baseUrl;
+        String override = hostOverride;
         FbAppConfig config = FbAppConfig.getInstance();
-        if (!config.isDev()) {
+        if (override != null) {
+            baseUrl = UrlBuilder.getScheme() + override;
+        } else if (!config.isDev()) {
             baseUrl = UrlBuilder.getScheme() + "webapp.example";
         } else {
             baseUrl = UrlBuilder.getScheme() + "log-test.example";
